The freight list treats two rows as the same only when they are fully equal. When one field of a freight changes, or the total in the header changes, the row is removed and a new one is inserted, although it is still the same freight or the same header. Code that creates the adapter should be able to say, optionally, what identifies a freight. Changed freights and a changed total should then update in place, in the card or header already on screen. Creating the adapter without that choice must compare rows exactly as it does today.

The row comparison is in `DIFF_CALLBACK`, where `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. `DiffUtil` asks the first question to find out whether two entries stand for the same thing, and the second to find out whether that thing looks different. With the same answer to both, the state "same item, new contents" can never occur. The comment above the callback says as much: any change is a removal plus an insertion.

For a user this means that a freight with one new field value fades out and a replacement fades in, even though nothing entered or left the list. The header suffers too, because a `Result` with another `itemCount` is no longer equal to the previous one, so the total row is replaced whenever the count moves.

The adapter cannot fix this alone, because these lines do not tell me which property of `FreightAggregator` identifies a freight. Guessing one would be risky: a property that is not unique would pair unrelated freights. Whoever constructs the adapter is in a better position to know, so I let them pass a function, `freightKey`, that returns the key of a freight. Its return type is the non-null `Any`, so two freights that both lack a key cannot match each other through null.

The program already builds this adapter as `FreightListAdapter()` in its dependency setup, and that call has to keep compiling and behaving as it does. I therefore keep the no-argument constructor with `DIFF_CALLBACK` and add a second constructor that takes the key. A mutable property next to `clickListener` would look consistent, but the callback is handed to the superclass constructor, before any property of this class can be assigned. A constructor parameter fits that order and also prevents the key from changing halfway through a comparison.

I turn the anonymous callback into a small private class, `FreightDiffCallback`, with a nullable key. Without a key, `areItemsTheSame` returns `oldItem == newItem` straight away, which is today's rule. It would be tempting to make the default a key function that returns the freight itself and so drop the nullable type. That would preserve the rule for freights, but the new rule for headers would then also apply to callers who never asked for it.

With a key there are three cases. Two freights are the same item when their keys are equal. Two `Result` items are always the same item, because a `Result` stands for the total and not for a particular freight, so a different count is an update of that row. Any other pairing falls back to equality, so a freight and a `Result` have no key comparison that could match them by accident.

Take a freight with key 7 whose status goes from "open" to "closed". Today `areItemsTheSame` compares the two full objects and returns false, so the old card is removed and a new one is inserted. With a key function that returns 7 for both, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the result is a change of that one row. Now take a `Result` whose `itemCount` goes from 41 to 42. Today that is also a removal and an insertion. With a key given, it is a change of the existing header, which is then bound with the text "42".

A plain change notification is not quite enough. The default item animator normally animates a change by cross-fading between two holders, which would still make the card flicker. When a change carries a payload, that animator reuses the holder already on screen. So `getChangePayload` returns a fixed marker object, `UPDATE_PAYLOAD`. The marker says nothing about which field changed, because the binding sets the whole aggregator in any case.

Nothing has to read the marker. The standard payload variant of `onBindViewHolder` in `RecyclerView.Adapter` delegates to the ordinary one, so `bindItemViewHolder` should run in full for the updated row. `PagingAdapter` could in principle override that variant, which still has to be checked, but I expect it to leave the default alone. A partial bind per field would save little here and would need knowledge of the layout's bindings.

Binding again in place is safe with the present code. The data branch sets the aggregator and creates a fresh `FreightItemClickListener` with the new item on every bind, so a tap on an updated card opens the current freight and not the previous version. The same bind also picks up whatever `clickListener` holds at that moment. I mention both in the comments, because reusing a visible holder now depends on each bind setting everything the row shows.

A poor key deserves some thought. If two different freights return the same key, the diff may pair them, but `areContentsTheSame` still compares them in full, so the card is bound with the right data and only the animation is misleading. If a key changes whenever the freight changes, the row is replaced as it is today. The paging code probably runs the comparison off the main thread, so the key function should only read the freight it is given. The constructor's comment states the uniqueness and threading expectations.

Keeping full equality for the contents check matters as well. It relies on the model classes having value equality, as the present callback already does. If one of them did not, a keyed reload would bind its rows again without need, which costs some work but shows nothing wrong.

A test should pin down both modes through the adapter's list updates. Without a key, a freight with one changed field must still give a removal and an insertion, and so must a changed total. With a key, each of those must give exactly one change with a non-null payload and no removal or insertion. Two further cases are worth having: freights with different keys must stay separate items, and an equal freight in both lists must give no notification at all.

@@ -3,7 +3,7 @@
  * items. A Result item at position 0 gets view type 4 and is shown as a header with the item
  * count. getItemViewType picks the type, onCreateViewHolder inflates the header layout for type 4,
  * and bindItemViewHolder fills whichever holder it receives, giving each data row its own
- * FreightItemClickListener.
+ * FreightItemClickListener. An optional freight key lets changed rows update in place.
  */
 package freight.list
 
@@ -26,30 +26,31 @@
     companion object {
 
         /**
-         * Both checks use equals, so a row counts as the same item only when it is fully equal.
-         * Any change is then seen as a removal plus an insertion rather than an update.
+         * Used when no freight key is given. A row then counts as the same item only when it is
+         * fully equal, so any change is seen as a removal plus an insertion.
          */
-        private val DIFF_CALLBACK =
-            object : DiffUtil.ItemCallback<FreightAggregatorResult>() {
+        private val DIFF_CALLBACK = FreightDiffCallback(null)
 
-                override fun areItemsTheSame(
-                    oldItem: FreightAggregatorResult,
-                    newItem: FreightAggregatorResult
-                ): Boolean = oldItem == newItem
-
-                override fun areContentsTheSame(
-                    oldItem: FreightAggregatorResult,
-                    newItem: FreightAggregatorResult
-                ): Boolean = oldItem == newItem
-            }
+        /** Marks a changed row, so that the holder already on screen is reused for it. */
+        private val UPDATE_PAYLOAD = Any()
     }
 
     /**
      * The fragment sets this before the list is attached. It is read at bind time, so rows bound
-     * earlier keep the listener they were given.
+     * earlier keep the listener they were given until they are bound again.
      */
     var clickListener: FreightClickListener? = null
+
+    /** Compares rows by equality only, so a changed row is replaced. */
     constructor() : super(DIFF_CALLBACK)
+
+    /**
+     * Updates changed rows in place. [freightKey] returns what identifies a freight, and must be
+     * unique within the list and stay the same when other fields change. It may be called off the
+     * main thread, so it should only read the freight it is given.
+     */
+    constructor(freightKey: (FreightAggregatorResult.FreightAggregator) -> Any) :
+        super(FreightDiffCallback(freightKey))
 
     override fun createItemViewHolder(parent: ViewGroup): BaseViewHolder =
         FreightViewHolder(
@@ -63,14 +64,15 @@
 
     /**
      * Only matching pairs are bound: a data holder with a FreightAggregator, or a header holder
-     * with a Result. Any other pairing leaves the view as it was.
+     * with a Result. Any other pairing leaves the view as it was. An in-place update binds a holder
+     * that is already on screen, so each bind has to set everything the row shows.
      */
     override fun bindItemViewHolder(holder: BaseViewHolder, item: FreightAggregatorResult, position: Int) {
         if (holder is FreightViewHolder) {
             if (item is FreightAggregatorResult.FreightAggregator) {
                 holder.binding.setAggregator(item)
-                // The listener is set on every bind so that a recycled card points at its current
-                // item.
+                // The listener is set on every bind so that a recycled or updated card points at
+                // its current item.
                 holder.binding.cardView.setOnClickListener(
                         FreightItemClickListener(clickListener, item, holder)
                 )
@@ -112,6 +114,41 @@
         else super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Decides which rows stand for the same item and which of those have changed. Without a
+     * [freightKey] only fully equal rows are the same item.
+     */
+    private class FreightDiffCallback(
+        private val freightKey: ((FreightAggregatorResult.FreightAggregator) -> Any)?
+    ) : DiffUtil.ItemCallback<FreightAggregatorResult>() {
+
+        override fun areItemsTheSame(
+            oldItem: FreightAggregatorResult,
+            newItem: FreightAggregatorResult
+        ): Boolean {
+            val key = freightKey ?: return oldItem == newItem
+            return when {
+                oldItem is FreightAggregatorResult.FreightAggregator &&
+                    newItem is FreightAggregatorResult.FreightAggregator ->
+                    key(oldItem) == key(newItem)
+                // A Result stands for the total, so another count is an update of the same row
+                oldItem is FreightAggregatorResult.Result &&
+                    newItem is FreightAggregatorResult.Result -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(
+            oldItem: FreightAggregatorResult,
+            newItem: FreightAggregatorResult
+        ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: FreightAggregatorResult,
+            newItem: FreightAggregatorResult
+        ): Any? = UPDATE_PAYLOAD
+    }
+
     class FreightViewHolder(val binding: FreightAggregatorItemBinding) : BaseViewHolder(binding.root)
 
     class FreightHeaderViewHolder(val binding: TotalBinding) : BaseViewHolder(binding.root)
